The result screen draws a player's avatar-or-letter badge in four places (the user's own card and the three podium slots), and each podium slot repeats the same name, "Me" highlight, score and correct-answer logic. The copies are almost identical but differ in small ways, such as which list they read the entry from. Any change to these display rules has to be made four times, and the copies can drift apart. I want a single rule for how one ranked entry is drawn, used by the user's card and all three podium slots. What the screen shows must not change.

Once the single read has filled sortedPlayers and playerList, the onDataChange callback in loadScores builds the screen. It walks the ranking looking for the current user and fills the user's card. Then it fills the three podium slots one after another, each under its own size guard (playerList.size() >= 1, >= 2 and >= 3). Each slot block does the same four things. It picks "Me" in #18720c or the entry's name in #212121. It writes the score. It looks up a txtRight view by id and writes correctCount. Finally it chooses between the circular avatar, loaded through Picasso, and a letter badge made from the upper-cased first character of the name.

The user's card repeats the avatar-or-badge part a fourth time, with mainAvatar, mainProfileLayout and tagText. That gives four copies of the photo rule and three copies of the name and score rule. The only things that change between them are the view fields, the txtRight id and the list index. That is the real weakness here. A change such as a different highlight color, or badge handling for an empty name, has to be repeated by hand in every block.

The copies have already drifted slightly. The user card tests sortedPlayers.get(u).photoUrl but reads the name and URL from playerList.get(u). That is harmless today only because playerList.addAll(sortedPlayers) runs right before the loop, so both lists hold the same objects at the same index. The code relies on a comment to explain why this is safe.

I will turn the repeated logic into two methods on the activity. The first draws the avatar or the letter badge for one LeaderboardEntry into a given avatar, badge layout and badge text. The second fills one podium slot by index. It returns early when playerList has no entry at that index, otherwise it sets the name and color, the score and the txtRight text, and then calls the avatar method. The podium part of onDataChange becomes three calls, one per slot, passing the slot's views and R.id.txtRight1, R.id.txtRight2 or R.id.txtRight3.

The user's card keeps its own lines for rank, score, name and txtTitleOut1, because those views have no podium counterpart. Only its avatar block is replaced by a call with playerList.get(u), mainAvatar, mainProfileLayout and tagText. The test now reads from the same entry as the rest of the card. Since it is the same object as sortedPlayers.get(u), the result is the same.

I thought about going further and folding the whole user card into the slot method too. The card differs too much for that. It never shows "Me", it sets a rank number, and its correct-answer view is txtTitleOut1, found outside any slot pattern. Forcing it through the slot method would need extra flags, and the shared code would be harder to read than the duplication it replaces. Only the avatar rule is truly common to all four, so that is the piece they share.

I also leave the trimming block after the podium unchanged. Its four branches on playerList.size() remove entries, and three of them also hide relThird, relSecond and relImages. That is a separate concern from drawing a slot. Rewriting it would not remove any duplicated drawing logic and would raise the risk of changing which containers get hidden.

The two colors move into private static final String constants next to DEFAULT_INDEX. Once the slot code lives in one place, each literal appears only once anyway, but named constants make the "Me" highlight and its reset color easy to find. The values stay "#18720c" and "#212121", passed to Color.parseColor exactly as before.

The badge letter is taken with charAt(DEFAULT_INDEX), which is 0. Before, every block used the local int i declared in onDataChange, which is also always 0. After this change no remaining line in the callback uses i, so I drop that local and its comment; keeping it would leave a comment describing a variable nothing reads. The behavior is unchanged: the first character of the name, upper-cased, plus "". An empty name with an empty photo URL still throws from charAt, as it does today. I note that in the avatar method's comment rather than quietly changing it, since an empty name is a data problem the rest of the parsing already assumes away.

Order of effects matters because the podium runs between the first and second notifyDataSetChanged and before the trimming. The three calls happen at the same point the three blocks did, in slot order 0, 1, 2, and read playerList before anything is removed. Within a slot, the order is the same as today: text and color, score, txtRight, then avatar. The slot method guards with playerList.size() <= index and returns. For index 0, 1 and 2 this is exactly the opposite of the old >= 1, >= 2 and >= 3 conditions.

Take a ranking with two entries, where the second has the stored OTP phone as userId and an empty photo URL, and its name is "alpha". Today the first block fills slot one normally. The second block sets name2Text to "Me" in #18720c, shows profile2Layout with tag2Text "A" and hides avatar2. The third block is skipped because the size is 2. With the new lines, fillPodiumSlot(0, ...) and fillPodiumSlot(1, ...) produce the same views and values, and fillPodiumSlot(2, ...) returns at once because size 2 <= 2. Then the untouched trimming branch for size 2 removes both entries and hides relThird and relImages.

Now take twenty entries where the current user is at index 7 with a photo URL. Today the card shows rank 8, and because the URL is non-empty, mainAvatar is made visible, mainProfileLayout is hidden and Picasso loads the URL into mainAvatar. With the new lines the rank, score, name and txtTitleOut1 assignments are untouched. showAvatar(playerList.get(7), mainAvatar, mainProfileLayout, tagText) takes the non-empty branch and does the same three things. All three podium slots fill, and the trimming branch for more than three keeps ranks four to twenty in the adapter.

The new methods are instance methods of the activity, and the anonymous ValueEventListener calls them without qualification, so they resolve to the enclosing activity. That is the same object the callback already uses for findViewById, prefsHelper and getApplicationContext. I make them public final like the other methods here, so nothing about the existing public fields changes. InterstitialLoadCallback still calls loadScores and playCountdown, and ShareClickListener still reads cardLayout, self and prefsHelper, all with the same signatures.

A test should pin down that each podium slot shows "Me" in #18720c only for the entry whose userId matches the stored phone, ignoring case, and the name in #212121 otherwise. It should check that an empty photoUrl gives the upper-cased first letter in the badge with the avatar hidden, and a non-empty one gives the reverse. It should also check that with one or two players the missing slots' text views keep their layout defaults, because the slot method returns before touching them. A last case with the user at rank one should show the user's card and slot one drawn from the same entry.

@@ -108,6 +108,15 @@
     public CardView cardLayout;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Name color of the podium slot that belongs to the current user.
+     */
+    private static final String ME_COLOR = "#18720c";
+    /**
+     * Name color of every other podium slot; set each time so a reused view drops the highlight.
+     */
+    private static final String OTHER_COLOR = "#212121";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -308,9 +317,6 @@
                         Collections.reverse(sortedPlayers);
 
 
-                        // Always 0; it is the charAt index, so each badge shows the first letter
-                        // of the name.
-                        int i = 0;
 
 
                         // playerList becomes a full copy of the ranking here, so playerList.get(u)
@@ -335,20 +341,7 @@
                                 txtTitleOut1.setText(playerList.get(u).correctCount + "");
 
 
-                                // An empty photo URL shows the letter badge instead of an image;
-                                // the name must then be non-empty, or charAt(0) throws.
-                                if (sortedPlayers.get(u).photoUrl.equalsIgnoreCase("")) {
-
-                                    mainAvatar.setVisibility(View.GONE);
-                                    mainProfileLayout.setVisibility(View.VISIBLE);
-                                    tagText.setText(Character.toUpperCase(playerList.get(u).name.charAt(i)) + "");
-
-                                } else {
-
-                                    mainAvatar.setVisibility(View.VISIBLE);
-                                    mainProfileLayout.setVisibility(View.GONE);
-                                    Picasso.get().load(playerList.get(u).photoUrl).into(mainAvatar, null);
-                                }
+                                showAvatar(playerList.get(u), mainAvatar, mainProfileLayout, tagText);
 
                             }
                         }
@@ -359,85 +352,11 @@
                         adapter.notifyDataSetChanged();
 
 
-                        // Each podium slot is filled only when that rank exists. The current
-                        // user's slot reads "Me" in the highlight color, and other slots get their
-                        // name with the color reset, so a reused view does not keep the highlight.
-                        if (playerList.size() >= 1) {
-
-                            if (playerList.get(0).userId.equalsIgnoreCase(prefsHelper.getOtpPhone(getApplicationContext()))) {
-                                name1Text.setText("Me");
-                                name1Text.setTextColor(Color.parseColor("#18720c"));
-                            } else {
-                                name1Text.setTextColor(Color.parseColor("#212121"));
-                                name1Text.setText(playerList.get(0).name + "");
-                            }
-
-                            score1Text.setText(playerList.get(0).score + "");
-                            TextView txtRight1 = findViewById(R.id.txtRight1);
-                            txtRight1.setText(playerList.get(0).correctCount + "");
-
-
-                            if (playerList.get(0).photoUrl.equalsIgnoreCase("")) {
-
-                                avatar1.setVisibility(View.GONE);
-                                profile1Layout.setVisibility(View.VISIBLE);
-                                tag1Text.setText(Character.toUpperCase(playerList.get(0).name.charAt(i)) + "");
-
-                            } else {
-
-                                avatar1.setVisibility(View.VISIBLE);
-                                profile1Layout.setVisibility(View.GONE);
-                                Picasso.get().load(playerList.get(0).photoUrl).into(avatar1, null);
-                            }
-                        }
-
-                        if (playerList.size() >= 2) {
-                            if (playerList.get(1).userId.equalsIgnoreCase(prefsHelper.getOtpPhone(getApplicationContext()))) {
-                                name2Text.setText("Me");
-                                name2Text.setTextColor(Color.parseColor("#18720c"));
-                            } else {
-                                name2Text.setTextColor(Color.parseColor("#212121"));
-                                name2Text.setText(playerList.get(1).name + "");
-                            }
-                            score2Text.setText(playerList.get(1).score + "");
-                            TextView txtRight2 = findViewById(R.id.txtRight2);
-                            txtRight2.setText(playerList.get(1).correctCount + "");
-
-
-                            if (playerList.get(1).photoUrl.equalsIgnoreCase("")) {
-                                avatar2.setVisibility(View.GONE);
-                                profile2Layout.setVisibility(View.VISIBLE);
-                                tag2Text.setText(Character.toUpperCase(playerList.get(1).name.charAt(i)) + "");
-                            } else {
-                                avatar2.setVisibility(View.VISIBLE);
-                                profile2Layout.setVisibility(View.GONE);
-                                Picasso.get().load(playerList.get(1).photoUrl).into(avatar2, null);
-                            }
-
-                        }
-                        if (playerList.size() >= 3) {
-                            if (playerList.get(2).userId.equalsIgnoreCase(prefsHelper.getOtpPhone(getApplicationContext()))) {
-                                name3Text.setText("Me");
-                                name3Text.setTextColor(Color.parseColor("#18720c"));
-
-                            } else {
-                                name3Text.setTextColor(Color.parseColor("#212121"));
-                                name3Text.setText(playerList.get(2).name + "");
-                            }
-                            score3Text.setText(playerList.get(2).score + "");
-                            TextView txtRight3 = findViewById(R.id.txtRight3);
-                            txtRight3.setText(playerList.get(2).correctCount + "");
-
-                            if (playerList.get(2).photoUrl.equalsIgnoreCase("")) {
-                                avatar3.setVisibility(View.GONE);
-                                profile3Layout.setVisibility(View.VISIBLE);
-                                tag3Text.setText(Character.toUpperCase(playerList.get(2).name.charAt(i)) + "");
-                            } else {
-                                avatar3.setVisibility(View.VISIBLE);
-                                profile3Layout.setVisibility(View.GONE);
-                                Picasso.get().load(playerList.get(2).photoUrl).into(avatar3, null);
-                            }
-                        }
+                        // Each podium slot is filled only when that rank exists, in rank order and
+                        // before the top three are taken out of playerList.
+                        fillPodiumSlot(0, name1Text, score1Text, R.id.txtRight1, avatar1, profile1Layout, tag1Text);
+                        fillPodiumSlot(1, name2Text, score2Text, R.id.txtRight2, avatar2, profile2Layout, tag2Text);
+                        fillPodiumSlot(2, name3Text, score3Text, R.id.txtRight3, avatar3, profile3Layout, tag3Text);
 
 
                         // The top three are shown above the list, so they are taken out of it
@@ -499,5 +418,48 @@
 
     }
 
+    /**
+     * Fills the podium slot for playerList index (0 is rank 1) and does nothing when that rank
+     * does not exist. The current user's slot reads "Me" in ME_COLOR, and other slots get their
+     * name in OTHER_COLOR, so a reused view does not keep the highlight.
+     */
+    public final void fillPodiumSlot(int index, TextView nameView, TextView scoreView, int rightId, CircularImageView avatar, RelativeLayout badgeLayout, TextView badgeText) {
+        if (playerList.size() <= index) {
+            return;
+        }
+        LeaderboardEntry entry = playerList.get(index);
+
+        if (entry.userId.equalsIgnoreCase(prefsHelper.getOtpPhone(getApplicationContext()))) {
+            nameView.setText("Me");
+            nameView.setTextColor(Color.parseColor(ME_COLOR));
+        } else {
+            nameView.setTextColor(Color.parseColor(OTHER_COLOR));
+            nameView.setText(entry.name + "");
+        }
+
+        scoreView.setText(entry.score + "");
+        TextView rightText = findViewById(rightId);
+        rightText.setText(entry.correctCount + "");
+
+        showAvatar(entry, avatar, badgeLayout, badgeText);
+    }
+
+    /**
+     * Shows the entry's photo in avatar, or, when the photo URL is empty, hides the avatar and
+     * shows the upper-cased first letter of the name in the badge; the name must then be
+     * non-empty, or charAt(0) throws.
+     */
+    public final void showAvatar(LeaderboardEntry entry, CircularImageView avatar, RelativeLayout badgeLayout, TextView badgeText) {
+        if (entry.photoUrl.equalsIgnoreCase("")) {
+            avatar.setVisibility(View.GONE);
+            badgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText(Character.toUpperCase(entry.name.charAt(DEFAULT_INDEX)) + "");
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            badgeLayout.setVisibility(View.GONE);
+            Picasso.get().load(entry.photoUrl).into(avatar, null);
+        }
+    }
+
 
 }
